A log event can be rebuilt from a Parcel only as a brand new object. It therefore cannot be an out or inout parameter in an AIDL interface, because the generated code expects to call readFromParcel on an instance it already holds, and that code does not compile. Let an existing event be refilled from a Parcel, with the parcel layout and newly built events unchanged.

The only way in from a Parcel today is the protected constructor, which assigns time, sessionId, actionId and the rest straight from the parcel. That is enough when the event is handed over as an input, since a new object is wanted there. An out or inout AIDL parameter works the other way round: after the remote call returns, the generated proxy takes the caller's own instance and calls readFromParcel on it by that exact name. The Parcelable interface does not declare that method, so nothing complains about its absence until someone writes such an AIDL signature and the generated source fails to compile.

The public no-argument constructor is the other half of that contract, because the generated stub uses it to create the empty object for an out parameter. It is already there, so only the refill is missing. I will note on that constructor why it matters, since an empty body looks like something one could tidy away.

The reads have to stay in one place. The comment on the writing side explains that values carry no tags and that position is everything, so a second copy of the read sequence would be one more list to drift out of step. The obvious route is to move the reads into readFromParcel and call it from the constructor, but the constructor is protected, so subclasses are possible. A subclass overriding readFromParcel would then have its override run during super construction, before its own fields are initialised, and might consume its part of the parcel twice. Making the method final avoids that but stops a subclass from refilling its own fields. A private readFields, used by both the constructor and readFromParcel, has neither drawback.

Take an event holding time "10:00", sessionId "a" and actionId 3, and a parcel that starts with "10:05", null and 0. At present the constructor yields a separate object with "10:05", null and 0, and the event already in hand keeps its old values because no call can change it from the parcel. Afterwards the constructor yields the same separate object, and readFromParcel on the existing event leaves that very instance with "10:05", null and 0. The null and the 0 overwrite "a" and 3 on purpose: a refill replaces the event and does not merge, otherwise stale values would survive a reply that cleared them.

The write order is not touched, so parcels keep their layout. The comment there that tells people to match the constructor has to point at readFields instead. A test should write a fully populated event, rewind the parcel, refill an instance that already holds different values, and compare every getter. It should also cover null strings replacing set ones, and two events written back to back, so that a refill is shown to stop exactly where the next event begins.

@@ -180,7 +180,7 @@
 
     /**
      * Ints and Strings are written without tags, so the reader depends only on position, and this
-     * sequence must match the constructor line for line. For example, moving os after viewId on
+     * sequence must match readFields line for line. For example, moving os after viewId on
      * one side only would make the reader look for the viewId int where the os String sits,
      * corrupting every field after it.
      */
@@ -203,13 +203,34 @@
         dest.writeString(this.remark);
     }
 
+    /**
+     * Creates an empty event. Code generated from AIDL also needs this constructor, to make the
+     * object that an out parameter starts from.
+     */
     public LogForAliYunModel() {
     }
 
     /**
+     * Builds a new event from the parcel.
+     */
+    protected LogForAliYunModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this event from the parcel, replacing the value of every field, also with null or 0.
+     * Parcelable does not declare this method, but code generated from AIDL calls it by name when
+     * an event is an out or inout parameter.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Mirrors writeToParcel step for step; a null String written there comes back as null here.
-     */
-    protected LogForAliYunModel(Parcel in) {
+     * Private, so that the constructor never runs a readFromParcel overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         this.time = in.readString();
         this.sessionId = in.readString();
         this.actionId = in.readInt();
